The about screen can fetch the latest version string from the server, but it cannot tell whether that version is newer than the one installed. Every caller has to read the installed version and compare dotted strings itself, and a plain string comparison gets "1.10" against "1.9" wrong. The service should also offer a check that compares the server version with the installed app version and tells the handler whether an update is available. The check should still pass along the server string and report failures the same way. Existing getVersion callers must see no change.

Today getVersion downloads a small JSON document with OkHttp and reports through the handler. It sends GET_VERSION_SUCCESS (101) with the "version" value as a string, GET_VERSION_ERROR (102) when the key is missing or null, and GET_VERSION_FAIL (100) on a network failure or malformed JSON. That is all it answers: "what does the server say". The question the about screen really has to answer is "is there something newer than what I'm running", and nothing in the service helps with it.

The service already stores a Context in its constructor, and neither update nor getVersion ever reads it. That Context is exactly what is needed to get the installed versionName through the PackageManager. So the comparison belongs here, next to the fetch, rather than in each activity that wants an update prompt.

The comparison is also easy to get wrong, which is another reason to write it once. Comparing "1.10" with "1.9" as strings puts "1.10" first, because '1' sorts before '9'. The server would then look older than the installed build. Versions have to be compared as dotted numbers, segment by segment.

I don't want to change what getVersion sends. The activity constructs the service with its handler and calls getVersion, and its handler switches on 100, 101 and 102. If getVersion started sending new codes, or replaced 101 with something else, that screen would silently stop reacting. So getVersion keeps its exact behaviour. A separate public method, checkForNewVersion, opts into the comparison. Both share one private fetchVersion(boolean) that holds the existing request and parsing code. getVersion passes false, and with false the code path is literally the one that runs today.

With the flag set, the flow only differs after a non-null "version" has been read. message.what starts as GET_VERSION_SUCCESS as before. Then, if the installed version can be read, it becomes GET_VERSION_NEWER (103) when the server version compares greater, and GET_VERSION_LATEST (104) otherwise. message.obj is still the server string in every case, so a caller that wants to show "latest version: X" still can. The missing-key path still sends GET_VERSION_ERROR. The JSONException path and onFailure still send GET_VERSION_FAIL. All of that is unchanged, as the task asks.

I picked 103 and 104 because they are free in this class. 100 to 102 are the version codes, update uses 100 and 102 as GET_SUCCESS and GET_FAIL, and 1003 and 1111 are the server-error and logout codes. The existing constants are private, and the activity probably uses the literal numbers. I make the two new constants public so a handler can switch on them by name. I also state the numbers in the method's doc comment for callers that keep using literals. The activity's handler does not handle 103 or 104 yet. That is fine, because it only calls getVersion, and the comment next to the constants says so.

If the installed version cannot be read, the comparison falls back to GET_VERSION_SUCCESS rather than an error. That covers a NameNotFoundException, which should not happen for our own package but is a checked exception, and also a null versionName. The fetch itself succeeded, and the caller still gets the server string. An error code would wrongly suggest the server was at fault. getInstalledVersion returns null in both cases, and the onResponse branch checks for null before comparing.

compareVersions splits both strings on dots after trimming, walks up to the longer length, and treats a missing segment as 0. It returns -1, 0 or 1. Each segment is read by leadingNumber, which takes only the leading digits, so "2-beta" reads as 2 and a segment with no leading digit reads as 0. I stop accumulating once the value nears Integer.MAX_VALUE / 10. An absurdly long digit run then cannot overflow into a negative number and flip the result.

I considered parsing segments with Integer.parseInt. But a suffix like "-beta" or "rc1" would then throw, and the callback would have to report that somehow. Reading leading digits degrades more gently. A prefixed version such as "v1.2" would read its first segment as 0. The server document currently seems to carry plain numbers, so I accept that. I also considered comparing versionCode instead of versionName. The server document only offers the "version" string, though, so versionName is the only thing it can honestly be compared with.

Some concrete cases. Suppose the server returns {"version":"1.10"} and the installed versionName is "1.9". Today getVersion sends what=101, obj="1.10", and a caller comparing strings would decide nothing is new. After the change getVersion still sends exactly that. checkForNewVersion compares 1 to 1, then 10 to 9, and sends what=103, obj="1.10". Suppose instead the server returns {"version":"1.2"} and the installed version is "1.2.0". The third segment counts as 0 on the server side, the result is 0, and checkForNewVersion sends what=104, obj="1.2".

The comment above the isNull check already notes that {"version":2} is read as "2" by getString. With an installed "1.9.9", that string compares 2 against 1 on the first segment, so checkForNewVersion sends 103 with obj="2". A JSON null or a missing key still yields 102 from both methods, because the isNull check comes before any comparison.

Beyond the new methods, the file header needs a sentence describing checkForNewVersion and its codes. Two imports are needed, PackageInfo and PackageManager from android.content.pm. The anonymous okhttp3.Callback reads the flag, so the parameter has to be final to be captured in this Java style. update is untouched, and so are the shared client, the versionUrl property and the request itself.

A test should pin down several things. compareVersions has to give "1.10" > "1.9", "1.2" == "1.2.0", "2" > "1.9.9", "2-beta" == "2", and "1.0" < "1.0.1". It should also return 0 for identical strings with surrounding whitespace. At the service level, with a mocked response, getVersion must still send 101 with the string for any valid version. checkForNewVersion must send 103 or 104 with the same obj, fall back to 101 when versionName is null, and keep 102 and 100 for the missing key and malformed JSON.

One more thing to check later is whether the about screen should start calling checkForNewVersion and handle 103 and 104. That is a separate change to the activity. This change only makes the answer available without breaking the current caller.

@@ -2,13 +2,18 @@
  * Fetches update information from the server and reports it to a Handler as Message codes, because
  * both requests finish on background threads. getVersion downloads a JSON document with OkHttp and
  * sends GET_VERSION_SUCCESS carrying the "version" string. It sends GET_VERSION_ERROR when that
- * key is absent or null, and GET_VERSION_FAIL on a network or parse failure. update calls the
+ * key is absent or null, and GET_VERSION_FAIL on a network or parse failure. checkForNewVersion
+ * fetches the same document but compares the string with the installed versionName and sends
+ * GET_VERSION_NEWER or GET_VERSION_LATEST instead of GET_VERSION_SUCCESS, still carrying the
+ * server string, or GET_VERSION_SUCCESS when the installed version cannot be read. update calls the
  * Retrofit appUpdate endpoint with empty parameters and sends GET_SUCCESS with the UpdateBean,
  * 1111 for error code "000006", 1003 with the server message, or GET_FAIL.
  */
 package com.ixderio.haifu.haifu.application.menumy.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -54,6 +59,9 @@
     private static final int GET_VERSION_SUCCESS = 101;// 获取版本号成功
 
     private static final int GET_VERSION_ERROR = 102;
+    // Sent only by checkForNewVersion; AboutActivity's handler does not switch on these yet.
+    public static final int GET_VERSION_NEWER = 103;  // 服务器版本比已安装版本新
+    public static final int GET_VERSION_LATEST = 104; // 已安装版本已是最新
 
 
     /**
@@ -123,6 +131,19 @@
     }
 
     public void getVersion(){
+        fetchVersion(false);
+    }
+
+    /**
+     * Like getVersion, but tells the handler whether the server version is newer than the
+     * installed one: GET_VERSION_NEWER (103) or GET_VERSION_LATEST (104), both with the server
+     * version string as obj. Failures are reported exactly as getVersion reports them.
+     */
+    public void checkForNewVersion(){
+        fetchVersion(true);
+    }
+
+    private void fetchVersion(final boolean compareWithInstalled){
         //拿到服务器最新版本号
         String url= versionUrl;
         request=new Request.Builder().url(url).build();
@@ -150,6 +171,15 @@
                         String version = object.getString("version");
 
                         message.what = GET_VERSION_SUCCESS;
+                        if (compareWithInstalled) {
+                            String installed = getInstalledVersion();
+                            // Without a readable installed version there is nothing to compare
+                            // against, so the plain GET_VERSION_SUCCESS result is sent instead.
+                            if (installed != null) {
+                                message.what = compareVersions(version, installed) > 0
+                                        ? GET_VERSION_NEWER : GET_VERSION_LATEST;
+                            }
+                        }
                         message.obj = version;
 
                         handler.sendMessage(message);
@@ -166,4 +196,48 @@
         });
     }
 
+    /**
+     * 读取当前安装的版本名, 读取失败时返回 null
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0 ("1.2" equals "1.2.0"), and only the leading digits of
+     * each segment are read ("2-beta" reads as 2, a segment with no leading digit as 0).
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value >= Integer.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
